The pawn record list mixes up pages when requests overlap. The page counter moves as soon as a request is sent, and each response decides between replace and append from whatever the counter says when it arrives. So a refresh pulled while a load-more is still out can leave the list showing only the second page. A "fail" answer to a load-more also hides every row already shown and leaves the counter advanced, so the next load-more skips a page. Every answer should be applied to the page it belongs to. Answers that a newer request has overtaken should be ignored. A failed load-more should keep the rows on screen.

Today the fragment keeps one counter, pageNo, which is changed by whoever sends a request. onRefresh sets it to 1 and onLoadMore increments it. The edit event and a successful delete both set it to 1. Each then calls getData, which builds the request from pageNo. The response handler does not remember which page it asked for. It reads pageNo again when the answer arrives. It uses `pageNo == 1` to decide between setData and addData, and also to decide whether an empty answer means "no data at all". So the meaning of an answer depends on what happened between sending and receiving.

Here is a concrete case with the lines as they stand. The server reports total 25, so 25 % 15 is 10, which is greater than 0, and pageTotal comes out as 25/15 + 1 = 2. With pageNo at 1 the user pulls up. pageNo becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down. pageNo becomes 1 and page 1 is requested. If page 1 answers first, setData shows rows 1–15. Then page 2 answers. The handler sees pageNo == 1 and calls setData with rows 16–25, so the list now holds only the second page while pageNo claims page 1. The next pull-up asks for page 2 again and appends it a second time. The failure path is just as fragile. onFailure does `pageNo--` when pageNo > 1, and that assumes nothing else touched the counter since the request went out.

The "fail" branch has its own gap. For a load-more, pageNo has already been incremented. A "fail" answer then hides the list, shows the empty layout with the error text, and never steps pageNo back. The network-failure branch, by contrast, deliberately keeps the rows for a load-more and only toasts. So the two kinds of failure behave differently, and one of them leaves the counter wrong.

The root cause is that the counter means two things at once: "what I asked for" and "what is on screen". I want pageNo to mean only the last page whose rows are on screen, and each request to carry the page it asks for. I will add a private loadPage(final int page) that holds the body getData has today. The anonymous handler can then test `page` instead of reading pageNo. pageNo is assigned `page` only inside the "ok" branch, right before total is read. Because that assignment comes first, the existing `pageNo == 1` checks further down still work unchanged: they now test the answered page. That keeps the replace/append logic and the empty-first-page logic where they are.

Carrying the page is not enough on its own. A stale answer for the right page can still arrive after a newer request and undo it. So every list request takes a number from a counter, requestSeq, incremented just before the request object is built. The handler captures that number as a final local. onSuccess and onFailure both return early when their number is no longer the newest. In the example above, the load-more gets number 2 and the refresh gets number 3. When page 2's answer arrives, 2 != 3, so it is dropped and rows 1–15 stay.

I considered a simpler fix: make onLoadMore refuse to run while anything is pending, and leave refresh unguarded. That alone does not stop an older load-more answer from landing after a refresh, because the refresh cannot be refused. The user asked for fresh data and must get it. The numbering handles that. I still need a small guard, though. Without one, a pull-up during a pending refresh would take a newer number and overtake the refresh, so the refresh's answer would be thrown away and the next page appended to stale rows. So I track loadingPage, the page of the pending request, or 0 when none is pending. onLoadMore returns early while it is non-zero. If page 1 is pending, its answer will replace the rows anyway. If a load-more is pending, it already asks for the next page, and a second pull would only request the same page again.

loadingPage is cleared in onFinish, but only when the finishing request is still the newest. Otherwise a stale request finishing late would unblock load-more while the newer one is still out. This relies on the HTTP handler calling onFinish after every success or failure. That is probably how GsonHttpResponseHandler behaves, since the existing LoadingDialog.dismiss in onFinish already relies on it, but it still has to be checked. I am leaving the dialog calls alone. The unconditional dismiss in onSuccess and onFinish stays as it is, because gating it on the request number could leave the dialog showing forever if a request is made stale and then never superseded by one that finishes.

With pageNo advancing only on success, the failure paths become simpler. onFailure no longer needs `pageNo--`. For `page > 1` it toasts and returns, and the rows and counter are left as they were. The "fail" branch gets the same `page > 1` early return after its toast. A refused load-more then keeps the rows, like a network failure, instead of blanking the list. For page 1 both paths keep their current behaviour of hiding the list and showing the message. Take a "fail" answer to a load-more with pageNo 1 and total 25. Today the list is hidden, the empty layout shows the errdesc, and pageNo is 2. After the change the toast appears, the rows stay, pageNo is still 1, and the next pull asks for page 2 again.

onLoadMore now asks for `loadPage(pageNo + 1)` instead of incrementing first. The pageTotal arithmetic and the "数据全部加载完毕.." toast stay. I replace the literal 15 in both the request and the pageTotal calculation with a PAGE_SIZE constant, so the request size and the page count cannot drift apart. The value stays 15, so the request body the server sees is the same. The pull-load threshold `total <= 10` is a separate question, and I leave it as it is.

getData is public and other code may call it, so I keep it with the same meaning: request page pageNo again. It now delegates to loadPage(pageNo). refresh() keeps resetting pageNo to 1 before initData, so MemberGoodsPawnListActivity calling fragment01.refresh() still gets a page 1 request answered through setData. initData is untouched. onRefresh, the edit event and the delete success path no longer assign pageNo themselves; they call loadPage(1). If that reload fails, pageNo keeps describing the rows still shown.

Some edge cases. The empty-id branch sends no request, so it takes no number and leaves loadingPage alone. The view-null guard at the top still returns before anything is numbered. An "ok" answer with an empty list for page > 1 goes to addData, as before, and pageNo moves to that page. That matches today's behaviour, where pageNo had already been moved. Answers after onDestroyView are still caught by the existing view-null checks.

Several comments become false and need mending: the class header's description of refresh, load-more and the edit path; the field comment about total; the onFailure comment about stepping pageNo back; the onLoadMore comment about incrementing first; and the edit handler's remark that getData touches views. The comments on refresh() and initData stay accurate.

A test should pin down the ordering. Sending page 2 and then page 1, then delivering page 1's answer before page 2's, must leave the adapter with page 1's rows and pageNo at 1. Delivering them in the opposite order must give the same result. A load-more answered with "fail" must leave the adapter's rows and pageNo unchanged. A second onLoadMore while one is pending must send nothing. After the pending one finishes, the next onLoadMore must request pageNo + 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's pawn records page by page in an XListView, and sends delete
  * requests for records named by EventBus events. onActivityCreated runs initUI then initData,
- * which sends the first getData request and installs the adapter. Pull-to-refresh resets pageNo to
- * 1 and load-more increments it, and the response handler replaces the adapter's rows on page 1
- * and appends them otherwise. A delete event goes through getMemberpawn_del and an edit event goes
- * straight to getData, and both end in a page 1 reload. pageNo, total and pageTotal are shared by
- * the refresh, load-more, event and response paths.
+ * which sends the first getData request and installs the adapter. Pull-to-refresh asks for page 1
+ * and load-more for the page after pageNo; pageNo only moves to the page an "ok" answer belongs
+ * to, and the response handler replaces the adapter's rows when that page is 1 and appends them
+ * otherwise. Every list request is numbered and only the answer to the newest one is applied. A
+ * delete event goes through getMemberpawn_del and an edit event asks for page 1 directly, and both
+ * end in a page 1 reload.
  */
 package com.galravio.gysgh.ui.mine.goodspawn.Fragment;
 
@@ -72,11 +73,18 @@
 
     /**
      * pageTotal is recomputed from total on every onLoadMore call, and total is overwritten by
-     * each "ok" response, so both reflect the last response received.
+     * each "ok" response to the newest request, so both reflect the last answer applied. pageNo is
+     * the last page whose rows are on screen and changes only when an "ok" answer arrives.
      */
     private int pageTotal = 0;// 总页数
     private int pageNo = 1;// 当前加载页
     private int total = 0;// 总条数
+    // Rows asked for in each list request; also the divisor for pageTotal.
+    private static final int PAGE_SIZE = 15;
+    // Number of the newest list request; answers carrying another number are dropped.
+    private int requestSeq = 0;
+    // Page of the newest list request while it is still pending, or 0 when none is.
+    private int loadingPage = 0;
 
     /**
      * Read once in onCreateView; getData does nothing while it is null and sends no request when
@@ -156,7 +164,16 @@
     }
 
     // 将数据显示在UI
+    // Asks again for page pageNo, the last page whose rows are on screen.
     public void getData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the member's pawn records. The answer is applied only if no newer
+     * request was sent meanwhile, and an "ok" answer makes page the current pageNo.
+     */
+    private void loadPage(final int page) {
         TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawn>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawn>>>() {
         };
         // Returns when the views are unbound, for example when an EventBus event arrives after
@@ -168,18 +185,24 @@
             // An empty id number shows the empty layout without a request; a null user leaves the
             // screen unchanged.
             if (!mUserInfo.getIdnumber().equals("")) {
-                // Asks for page pageNo with 15 rows for this member's id number.
-                MemberGoodsPawnListSQList mData = new MemberGoodsPawnListSQList(pageNo, 15, mUserInfo.getIdnumber());
+                // Asks for the given page with PAGE_SIZE rows for this member's id number. Taking
+                // a new number here makes any request still in flight stale.
+                final int seq = ++requestSeq;
+                loadingPage = page;
+                MemberGoodsPawnListSQList mData = new MemberGoodsPawnListSQList(page, PAGE_SIZE, mUserInfo.getIdnumber());
                 BeanFactory.getMineModle().getMemberpawn_list(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_memberpawn>>>(typeToken) {
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // A newer request has taken over; its own answer decides the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
                         // For a load-more the rows already shown stay visible and only the toast
-                        // appears; only a failed first page replaces the list with the error
-                        // message.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // appears; pageNo was never advanced, so the next pull asks for the same
+                        // page. Only a failed first page replaces the list with the error message.
+                        if (page > 1) {
                             return;
                         }
                         if (mine_member_goods_pawn_activity_fragment_fb_XListView == null) {
@@ -201,6 +224,11 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialog.dismiss();
+                        // Only the newest request clears the pending page, so a stale one ending
+                        // late cannot unblock load-more while the newer one is still out.
+                        if (seq == requestSeq) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
@@ -210,8 +238,16 @@
                         if (mine_member_goods_pawn_activity_fragment_fb_XListView == null) {
                             return;
                         }
+                        // An answer to an overtaken request is dropped, so it can neither replace
+                        // nor extend the rows the newer request will set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A result other than "ok" or "fail" changes nothing on screen.
                         if (data.getResult().equals("ok")) {
+                            // pageNo becomes the answered page, so the page 1 checks below test
+                            // this answer rather than whatever was asked for last.
+                            pageNo = page;
                             total = data.getResponse().getTotal();
                             // The check uses the server's total, not the rows in this page: for
                             // example, a total of 8 disables pull-load and a total of 25 enables
@@ -242,6 +278,10 @@
                             }
                         } else if (data.getResult().equals("fail")) {
                             MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                            // Like a network failure, a refused load-more keeps the rows shown.
+                            if (page > 1) {
+                                return;
+                            }
                             mine_member_goods_pawn_activity_fragment_fb_XListView.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(data.getResponse().getErrdesc());
@@ -259,26 +299,30 @@
 
     @Override
     public void onRefresh(int REFRESH) {
-        // Resetting to 1 makes the response replace the rows instead of appending them.
-        pageNo = 1;
-        getData();
+        // Page 1 replaces the rows instead of appending them and overtakes any pending load-more.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int LOAD_MORE) {
+        // A pending page 1 will replace the rows anyway and a pending load-more already asks for
+        // the next page, so nothing more is sent while a request is out.
+        if (loadingPage != 0) {
+            return;
+        }
         // 页面总量，计算近似值为最小整除页数，并在此基础上进一
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
+        if (total % PAGE_SIZE > 0) {
+            pageTotal = (int) Math.ceil(total / PAGE_SIZE) + 1;
         } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
-        // pageNo goes up before the request is sent; a failed load-more steps it back.
+            pageTotal = (int) Math.ceil(total / PAGE_SIZE);
+        }
+        // pageNo stays on the last page shown until the next page arrives, so a failed or
+        // refused load-more needs no correction.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
 
         } else {
-            pageNo++;
-            getData();
+            loadPage(pageNo + 1);
         }
     }
 
@@ -316,11 +360,11 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MemberGoodsPawnEditEvent event) {
-        // Reloads from page 1 so the list is replaced rather than appended to.
-        pageNo = 1;
-        // ThreadMode.MAIN delivers the event on the main thread, so getData can touch views from
+        // Reloads from page 1 so the list is replaced rather than appended to; pageNo moves to 1
+        // when that page arrives.
+        // ThreadMode.MAIN delivers the event on the main thread, so loadPage can touch views from
         // here.
-        getData();
+        loadPage(1);
     }
 
 
@@ -368,8 +412,7 @@
                     }, 2000);
                     // The reload starts at once, before the bubble, and asks for page 1 so the
                     // deleted row drops out of the replaced list.
-                    pageNo = 1;
-                    getData();
+                    loadPage(1);
                 } else if (data.getResult().equals("fail")) {
                     // On "fail" the list is left as it is and only the error text is shown.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
